When the output stream fails while being closed, for example because buffered bytes cannot be flushed, the download is still reported to the listener as having passed the CHECKSUM and COMPLETED stages. Only afterwards does the caller get a failed response carrying the close exception, and that response also lists checksum results as if verification had finished. Listeners that react to COMPLETED, such as a UI or a follow-up installer step, can act on a file that was never fully written. CHECKSUM and COMPLETED should only be announced once both streams have closed cleanly. A close failure should produce an ordinary failed response with no checksum results.

Today `download` runs everything inside a single try-with-resources. That block opens the `MultiDigestInputStream` source and the request's `OutputStream` target, copies the bytes, and then, while both streams are still open, announces STAGE_CHECKSUM. It computes the digests into `checkSumResults`, announces STAGE_COMPLETED and evaluates the success response. Only when the `return` statement leaves the block does Java close the resources, target first and then source. Any exception thrown by those `close()` calls lands in the `catch (Exception e)` at the bottom, which swaps in a failure response.

That ordering is the defect. The listener is told the download is complete before the data has reached its destination. For a buffered or file-backed output, closing is where the final bytes are written out, so it is exactly the step most likely to fail. If it does, the listener has already seen DOWNLOADING, CHECKSUM and COMPLETED, and the caller then receives a response with the close exception and `copied` false. That response also carries a populated `checkSumResults`, because the set was filled before the close ran. Those checksum results describe bytes that went through the digests, not bytes that are known to be on disk.

Take a 10000-byte request with the default buffer, read as 8192 and then 1808, whose output stream throws an IOException from `close()`. Today the listener sees all three stages. The response reports `totalDownloaded` 10000, one `CheckSumResult` per configured checksum (possibly all matching), the IOException, and `copied` false. With the change the listener sees only DOWNLOADING. The response keeps `totalDownloaded` 10000 and the IOException, and `checkSumResults` stays the empty set from `Collections.emptySet()`. A request whose stream closes normally behaves exactly as before: the same three stages in the same order, the same checksum results and a success response.

The fix is to end the try-with-resources right after copying. By the time verification and the completion notice run, both streams are closed, and any close failure has already been turned into a failure response. I split the method into two phases. The first phase is the existing try-with-resources with the copy loop. It gets its own `catch` that returns a failure response, so copy errors and close errors on either stream are handled there. The second phase is a plain `try` around the checksum stage and the completed stage. It keeps a catch too, because `listener.onStageChange` or a `checkSumEquals` implementation could still throw, and the method promises that exceptions come back inside the response rather than being thrown.

I also considered wrapping the whole try-with-resources in an outer try. That would re-indent the whole copy loop and still leave a single catch that cannot tell which phase failed. Two sibling try blocks read more plainly. To avoid duplicating the trace log and the response construction in both catch blocks, I move that into a small private `failed` helper. It logs with the same "Failed to download {}" message and builds the same `DownloadResponseImpl` with `copied` false. What callers observe on failure, apart from the timing fix, stays as it is.

The digests have to outlive the `source` variable, because `source` goes out of scope when the resource block ends. I declare a local `Map<CheckSum, MessageDigest> digests` before the first block and assign it from `source.getDigests()` as the last statement of the copy phase. The first catch always returns, so Java sees `digests` as definitely assigned after the first phase, and no dummy initial value is needed. Reading the digests after the stream is closed relies on `MultiDigestInputStream.close()` not resetting or discarding its `MessageDigest` instances. That is probably true, since closing an input stream normally only closes the wrapped stream, but I still want to confirm it in that class. Even if `getDigests()` returns a copy of the map, the digest objects themselves carry the accumulated state, so taking the reference before close is enough.

Some comments need updating. The class header says the listener sees DOWNLOADING, CHECKSUM and COMPLETED in that order. That remains true, but it should also say that CHECKSUM and COMPLETED only follow a successful close. The note at the success return says "the catch block" builds the failure response. There will now be two catch blocks, both going through the helper, so the comment must say so. The comment on the try-with-resources about closing target first and then source stays accurate. The comment that `checkSumResults` stays empty until the checksum stage becomes stronger: it now also covers close failures.

For edge cases: if the copy itself throws, try-with-resources still closes both streams and attaches any close exception as suppressed. The first catch returns that exception as before. If only the source's `close()` fails, that is handled the same way as a target close failure. If `bufferSize` leaves the loop doing nothing, the flow is unchanged: both streams close, then verification runs on whatever was read. `PreCheckedDownloader` fires the same public stage constants itself, and those constants and their ids are untouched. `RetryDownloadManager` probably decides on retries from the returned response, so a close failure now simply looks like any other failed attempt. That is what a retry wrapper should see.

A test should use a request whose output stream throws from `close()`. It should assert that the listener never receives STAGE_CHECKSUM or STAGE_COMPLETED, that the response is not a success and carries that exact exception, and that its checksum results are empty. A companion case should check that a normal download still reports the three stages in order and still succeeds. The existing tests built on `new DownloadManagerImpl<>()` and the buffer-size constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * ListeningInputStream that reports progress and then in a MultiDigestInputStream that feeds each
  * configured digest, and copies the bytes to the request's output stream. It then compares each
  * digest with its expected value. The listener sees the stages DOWNLOADING, CHECKSUM and COMPLETED
- * in that order. Exceptions are caught and returned inside the response instead of being thrown.
+ * in that order. CHECKSUM and COMPLETED are only reported after both streams have been closed
+ * without error, so a failure while closing the output never follows a COMPLETED notification.
+ * Exceptions are caught and returned inside the response instead of being thrown.
  */
 package dk.pelnevik.pdl;
 
@@ -46,8 +48,11 @@
         // results.
         Set<CheckSumResult> checkSumResults = Collections.emptySet();
         long totalDownloaded = 0;
+        // Taken from the source before it is closed and verified once both streams are closed.
+        Map<CheckSum, MessageDigest> digests;
         // Try-with-resources closes target first and then source, whether copying succeeds or
-        // fails.
+        // fails. Verification waits until this block has ended, so a failure to close either
+        // stream is reported as a failed download rather than after a COMPLETED stage.
         try (MultiDigestInputStream source = MultiDigestInputStream.of(
                 ListeningInputStream.of(request, listener),
                 request.getCheckSums());
@@ -62,11 +67,19 @@
                 // declared size, for example 10000 bytes read as 8192 and then 1808.
                 totalDownloaded += n;
             }
+            digests = source.getDigests();
+        } catch (Exception e) {
+            // Covers failures while copying as well as while closing target or source.
+            return failed(request, totalDownloaded, checkSumResults, e);
+        }
 
+        // Both streams are closed at this point, so the copied data has been fully handed to the
+        // request's output before the checksum and completed stages are reported.
+        try {
             listener.onStageChange(request, STAGE_CHECKSUM);
             LOGGER.trace(MARKER, "Downloading {}, stage {}", request.getName(), STAGE_CHECKSUM.getStageId());
             checkSumResults = new HashSet<>(request.getCheckSums().size());
-            for (Map.Entry<CheckSum, MessageDigest> entry : source.getDigests().entrySet()) {
+            for (Map.Entry<CheckSum, MessageDigest> entry : digests.entrySet()) {
                 // digest() completes and resets each MessageDigest, so each digest is read only
                 // once here.
                 byte[] digest = entry.getValue().digest();
@@ -79,12 +92,17 @@
 
             listener.onStageChange(request, STAGE_COMPLETED);
             LOGGER.trace(MARKER, "Downloading {}, stage {}", request.getName(), STAGE_COMPLETED.getStageId());
-            // A null exception and copied set to true mark the normal path. The catch block builds
+            // A null exception and copied set to true mark the normal path. Both catch blocks build
             // the same response with copied set to false.
             return new DownloadResponseImpl<>(request, totalDownloaded, checkSumResults, null, true);
         } catch (Exception e) {
-            LOGGER.trace(MARKER, "Failed to download {}", request.getName(), e);
-            return new DownloadResponseImpl<>(request, totalDownloaded, checkSumResults, e, false);
+            return failed(request, totalDownloaded, checkSumResults, e);
         }
     }
+
+    private DownloadResponse<I> failed(I request, long totalDownloaded, Set<CheckSumResult> checkSumResults,
+            Exception e) {
+        LOGGER.trace(MARKER, "Failed to download {}", request.getName(), e);
+        return new DownloadResponseImpl<>(request, totalDownloaded, checkSumResults, e, false);
+    }
 }
